The pay helper only recomputes its amounts when a deduction is added or removed. The order amount and the account balance are plain fields, so if either arrives after the user has already picked a card, coupon or balance (the order detail and account replies come back separately), the payable amount, the cash due and the balance deduction stay stale. The screen is not told, and paying with discounts can send an out-of-date balance amount. Setting the order amount or balance should recalculate and notify straight away, the screen should be able to ask for a fresh calculation, and payment should always use current figures.

Today the class keeps the money state in public int fields: orderMoney, payableMoney, cashMoney, balanceMoney and accountDeduction. The only path that fills in payableMoney, accountDeduction and cashMoney is the private recalculate method, and the only callers of recalculate are addDiscount and removeDiscount. The header comment admits this. orderMoney and balanceMoney must be set before any deduction is added, and later changes take effect only at the next add or remove.

That ordering is fragile because the inputs arrive from separate requests. The order detail comes back as reply type 1 and the account info as reply type 3, and nothing forces those replies in front of the user's first choice of a card. The activity sets payManager.orderMoney from the order detail and copies it into cashMoney by hand. It also reads balanceMoney to decide whether to offer the balance. Any order of events other than order and balance first, deductions second leaves the derived figures wrong until the user happens to touch a deduction again.

Here is a concrete case under the present lines. orderMoney is still 0 when the card is added with 1000. payable becomes 0 minus 1000, payableMoney is clamped to 0, cashMoney is 0 and the callback gets "0". Then the order reply sets orderMoney to 5000 by direct write. Nothing recomputes, so payableMoney stays 0 and the screen still shows 0. The same goes for the balance. With the coupon at 500, "account" present and balanceMoney still 0, accountDeduction is 0 and cash is 4500. If balanceMoney then becomes 2000, the deduction should be 2000 and the cash 2500, but both keep their old values. payWithDiscount then puts String.valueOf(accountDeduction) into account_pay_money, so the stale 0 goes to the server.

I want the inputs to drive the recalculation themselves. I add setOrderMoney and setBalanceMoney, and each stores its value and calls recalculate, which recomputes and tells the callback exactly as an add or remove does. With the setter, the first example goes from payable 0 to payable 4000 and the callback gets "4000". In the second, setBalanceMoney(2000) gives accountDeduction 2000 and cash 2500, and the callback gets "2500".

I considered turning orderMoney and balanceMoney into private fields behind the setters. That would break the activity, which assigns payManager.orderMoney and reads payManager.balanceMoney directly, and other code probably reads the fields too. So the fields stay public and keep their names, and the setters sit beside them. Their doc comments point to the setters and say a direct write waits for the next recalculation.

Keeping direct writes legal means there must be a way to catch up after one. getDiscounts has the same gap, since it hands out the live map and its own comment says changing it directly skips recalculation. I add a public refresh that runs recalculate, and both the getDiscounts comment and the header name it as the way to catch up. Another option was to make getDiscounts return a read-only view. That would change what callers get today, and the confirmation dialog receives that map, so I leave the map alone and only mend the comment.

Payment is the one place where a stale figure leaves the device. Even with setters, a caller may still write a field directly and never call refresh. So payWithDiscount should compute the amounts from the current fields before it builds its parameters. I don't want that step to fire the callback, though. Pressing pay should not push a money update to the screen in the middle of starting the request. So I split the arithmetic out of recalculate into a private computeAmounts, which updates payableMoney, accountDeduction and cashMoney and does nothing else. recalculate becomes computeAmounts followed by the callback, and payWithDiscount calls computeAmounts alone. The arithmetic itself does not change. The card and coupon come off, payable is clamped at zero, the balance covers min(balanceMoney, payableMoney) only when "account" is present, and cash is what remains. The worked examples in its comments stay true.

A caller will notice one thing. After payWithDiscount, payableMoney, cashMoney and accountDeduction reflect the current fields even if they were written directly, and the callback was not told. In the activity's normal flow, orderMoney is set before any deduction, so the recompute gives the same numbers it already had and nothing differs. When the numbers do differ, the old ones were wrong for the amounts being sent. The parameter names, the reply type 5 and the endpoint stay as they are, and account_pay_money is still always sent, as "0" when no balance is used. payOrder is untouched and still sends no deduction fields.

Negative balances are a new edge case that the setter can settle. Under the current arithmetic, a negative balanceMoney with "account" present makes Math.min return the negative balance, so accountDeduction goes negative and cashMoney ends up larger than payableMoney. setBalanceMoney stores Math.max(0, balanceMoney), so a balance passed through the setter can never raise the cash due. A negative value written straight to the field still behaves as before, and I say nothing stronger than that. I leave setOrderMoney unclamped. A negative order amount already clamps payableMoney to 0 in the computation, so clamping there would add nothing.

Calling the setters with no callback set is safe, because recalculate already checks payCallback for null. Calling them before any deduction exists simply yields payableMoney equal to orderMoney, no account deduction and cash equal to the order. The callback is notified with that value. That matches what the activity does by hand when it copies orderMoney into cashMoney, but now the screen hears about it. Calling a setter with the same value again recomputes identical numbers and notifies again, just as adding the same deduction twice does today. I don't try to suppress repeated notifications, because that would change how often the callback runs on add and remove as well.

The header comment has to change in two places. It currently says later changes to orderMoney and balanceMoney take effect only at the next add or remove, and that payWithDiscount sends the balance amount from the last recalculation. After the change, the setters recalculate, a direct write or map change waits for an add, remove, setter or refresh, and payWithDiscount recomputes first. The doc on recalculate moves to computeAmounts because that is where the card, coupon and balance arithmetic now lives, and recalculate gets a short line of its own.

A test should pin down the ordering cases. Add the card with 1000 while orderMoney is 0, then call setOrderMoney(5000). The callback should receive "4000" and payableMoney should be 4000. Add "coupon" with 500 and "account" with any amount, then call setBalanceMoney(2000) on a 5000 order. accountDeduction should be 2000 and the callback should get "2500". setBalanceMoney(-300) should store 0 and leave accountDeduction at 0.

For refresh, write orderMoney directly, confirm that payableMoney has not moved, then call refresh and confirm that both the field and the callback update. For payment, write balanceMoney directly after adding "account", then call payWithDiscount with a capturing handler or a subclass that records the request. account_pay_money should match the new balance cap, and the callback should not have been called by the payment itself.

@@ -1,10 +1,12 @@
 /*
  * Combines an order's payment requests with a local tally of deductions. Deductions are kept in a
  * map keyed by kind, so each kind holds at most one. Every add or remove recomputes the amounts
- * and hands the cash still due to the callback. orderMoney and balanceMoney must be set before
- * deductions are added: recalculation reads them, and later changes take effect only at the next
- * add or remove. payWithDiscount sends the card, the coupon and the balance amount from the last
- * recalculation, while payOrder sends none of them.
+ * and hands the cash still due to the callback. setOrderMoney and setBalanceMoney recalculate and
+ * notify in the same way, so the order amount and the balance may arrive before or after the
+ * deductions. Writing orderMoney or balanceMoney directly, or changing the map from getDiscounts,
+ * skips recalculation until the next add, remove, setter or refresh. payWithDiscount recomputes
+ * the amounts from the current fields before sending the card, the coupon and the balance amount,
+ * while payOrder sends none of them.
  */
 package app.baf.com.quavirio.api;
 
@@ -42,20 +44,20 @@
         void onMoneyUpdated(String money);
     }
 
-    /** 订单应付 */
+    /** 订单应付. Prefer setOrderMoney, which recalculates; a direct write waits for the next recalculation. */
     public int orderMoney;
     /** 权益卡和优惠券之后应付 */
     public int payableMoney;
     /** 还需现金或微信支付 */
     public int cashMoney;
-    /** 账户余额 */
+    /** 账户余额. Prefer setBalanceMoney, which recalculates; a direct write waits for the next recalculation. */
     public int balanceMoney;
     /** 账户余额抵扣 */
     public int accountDeduction;
 
     /**
      * Insertion-ordered. getDiscounts hands out this live map, and changing it directly skips
-     * recalculation.
+     * recalculation until refresh is called.
      */
     private final Map<String, PayItem> discounts = new LinkedHashMap<>();
     private PayCallback payCallback;
@@ -83,8 +85,42 @@
         recalculate();
     }
 
-    /** Card and coupon come off first, the balance covers what is left up to its amount. */
+    /** Sets what the order costs (fen) and recalculates, so deductions already chosen follow it. */
+    public void setOrderMoney(int orderMoney) {
+        this.orderMoney = orderMoney;
+        recalculate();
+    }
+
+    /**
+     * Sets the account balance (fen) and recalculates. A negative balance is stored as 0, so it
+     * never adds to the cash due.
+     */
+    public void setBalanceMoney(int balanceMoney) {
+        this.balanceMoney = Math.max(0, balanceMoney);
+        recalculate();
+    }
+
+    /**
+     * Recalculates from the current fields and deductions and tells the callback. Use it after
+     * writing orderMoney or balanceMoney directly or after changing the map from getDiscounts.
+     */
+    public void refresh() {
+        recalculate();
+    }
+
+    /** Recomputes the amounts and hands the cash still due to the callback. */
     private void recalculate() {
+        computeAmounts();
+        if (payCallback != null) {
+            payCallback.onMoneyUpdated(String.valueOf(cashMoney));
+        }
+    }
+
+    /**
+     * Card and coupon come off first, the balance covers what is left up to its amount. Updates
+     * payableMoney, accountDeduction and cashMoney without telling the callback.
+     */
+    private void computeAmounts() {
         // Example: order 5000, card 1000 and coupon 500 leave 3500 payable. With "account" present
         // and a balance of 2000, the balance covers 2000 and cash is 1500; without "account", cash
         // is 3500.
@@ -102,9 +138,6 @@
         // balance and the payable amount.
         accountDeduction = discounts.containsKey("account") ? Math.min(balanceMoney, payableMoney) : 0;
         cashMoney = payableMoney - accountDeduction;
-        if (payCallback != null) {
-            payCallback.onMoneyUpdated(String.valueOf(cashMoney));
-        }
     }
 
     public void requestOrderDetail(String orderId, String token, String version, ModelHandler handler) {
@@ -147,6 +180,9 @@
     /** Pays with the chosen card, coupon and balance; the rest by the given method. */
     public void payWithDiscount(String orderId, String clientId, String method, String token, String version,
                                 ModelHandler handler) {
+        // Recompute first so a direct write to orderMoney or balanceMoney since the last add or
+        // remove does not send a stale balance amount. The callback is not told.
+        computeAmounts();
         Map<String, Object> params = payParams(orderId, clientId, method);
         if (discounts.containsKey("activity")) {
             // The card sends both its code and the amount it took off.
